The field declarations in FinancialIndicatorPage are harder to read than they should be. In Indicator each ratio takes two lines and spells out the annotation in its long form. fcftr sits after endDate, away from the other tr values, and needs a comment to excuse its position. Its getter is out of place as well, and the page's own indicator field is buried between methods. Please tidy this so the list of ratios can be checked at a glance for a missing or mistyped key. JSON keys, getters and parsed values must all stay exactly as they are.

Indicator is a flat set of String fields, each bound to a JSON key. There are four ratios, roe, roic, epsTtm and fcf, each in a plain, a Med, a Mean and a tr form, plus endDate. That is a regular four by four table with one extra value, but the present layout hides the shape. Every entry takes an annotation line and a field line, and the annotation names its only element explicitly with `value =`, which adds nothing.

The irregular spot is fcftr. The other three tr fields are declared together, then comes endDate, then a four-line comment, and only then fcftr. The comment says that field order does not affect the mapping. That is true, but it exists only because the field is in an odd place. Once fcftr follows epsTtmtr, there is nothing left to explain, so the comment should go with the move. The getters have the same problem: getFcftr sits between getEndDate and getRoe, while getEpsTtmtr closes the class without its fcf counterpart.

The outer class has a smaller case of the same thing. Its single piece of state, `indicator`, is declared between two methods, just above getIndicator. I want it at the top of the class, ahead of the constructors, so that what the page holds is visible before the code that works with it. It serves the same aim as the rest: declarations in the place where a reader looks for them.

For the annotations I use the single-element shorthand, `@JsonProperty("roe")`, on the same line as the field. Java defines this as identical to `@JsonProperty(value = "roe")`, so the annotation Jackson reads carries the same string. Putting key and field side by side also makes checking easy, since a mismatch between the two stands out on one line. The seventeen entries then read as a compact table, with the four ratios in the same order within every group.

It would be tempting to go further and write a bare `@JsonProperty`, because today every key equals its field name. I decide against it. The string is the server's name for the value, and the field name is ours. With a bare annotation, renaming a field, by hand or by a build step that shortens names, would silently change which key is read, and the getter would start returning null. The small repetition that remains is worth keeping because it pins the wire format.

I also consider replacing the fields with a map keyed by name, with the getters looking values up. That would remove more lines, but it would change how binding works: keys this class does not declare would need a policy, and the conversion of numbers to String would depend on how the map is filled. It would also turn a mistyped name into a runtime null where the compiler now catches a wrong field reference. For a tidy-up that must not alter results, that is the wrong trade.

Take an element such as `{"roe":"12.5","epsTtmtr":"0.4","fcftr":"0.8","endDate":"2013-12-31"}`. Under the present lines getRoe gives "12.5", getEpsTtmtr gives "0.4", getFcftr gives "0.8" and getEndDate gives "2013-12-31", while getRoic gives null because nothing sets that field. Under the new lines each key is bound to the same field and each getter returns the same field, so all five results are identical. Putting fcftr before endDate in the class while the JSON may send them in either order makes no difference, because Jackson matches by name.

The `indicator` field needs some care. It has no initializer today, and it must not gain one when it moves. Callers build the page from a response and then ask for getIndicator, so the value is probably assigned while the superclass constructor is still running. An explicit `= null` would then run afterwards and wipe the parsed result. Without an initializer, the position of the declaration has no effect on that sequence, and getIndicator still returns null whenever nothing has been assigned.

Nothing a caller uses changes. Getter names and return types stay, as do the public nested class and getIndicator, so the finance page and the table provider compile and receive what they do today. Declaration order could only matter to code that walks the fields by reflection or writes an Indicator back out as JSON. I know of no such use, but a quick search for one is worth doing before merging.

A useful test would feed one element holding all seventeen keys, each with a distinct value, and check every getter against its own key. Distinct values matter, because they would expose two swapped names, which is the likeliest slip when retyping a table like this. A second case that leaves out fcftr should give null from getFcftr while its neighbours keep their values.

@@ -20,6 +20,8 @@
  */
 public class FinancialIndicatorPage extends StockPagePacket {
 
+	private Indicator indicator;
+
 	public FinancialIndicatorPage() {
 		super("queryStockInfoPage");
 	}
@@ -38,8 +40,6 @@
 		}
 	}
 
-	private Indicator indicator;
-
 	public Indicator getIndicator() {
 		return indicator;
 	}
@@ -50,53 +50,26 @@
 	 * is a String.
 	 */
 	public static class Indicator {
-		@JsonProperty(value = "roe")
-		private String roe;
-		@JsonProperty(value = "roic")
-		private String roic;
-		@JsonProperty(value = "epsTtm")
-		private String epsTtm;
-		@JsonProperty(value = "fcf")
-		private String fcf;
-		@JsonProperty(value = "roeMed")
-		private String roeMed;
-		@JsonProperty(value = "roicMed")
-		private String roicMed;
-		@JsonProperty(value = "epsTtmMed")
-		private String epsTtmMed;
-		@JsonProperty(value = "fcfMed")
-		private String fcfMed;
-		@JsonProperty(value = "roeMean")
-		private String roeMean;
-		@JsonProperty(value = "roicMean")
-		private String roicMean;
-		@JsonProperty(value = "epsTtmMean")
-		private String epsTtmMean;
-		@JsonProperty(value = "fcfMean")
-		private String fcfMean;
-		@JsonProperty(value = "roetr")
-		private String roetr;
-		@JsonProperty(value = "roictr")
-		private String roictr;
-		@JsonProperty(value = "epsTtmtr")
-		private String epsTtmtr;
-		@JsonProperty(value = "endDate")
-		private String endDate;
-
-		/**
-		 * fcftr is declared after endDate but is still bound by its JSON name, so field order in
-		 * this class does not affect the mapping.
-		 */
-		@JsonProperty(value = "fcftr")
-		private String fcftr;
+		@JsonProperty("roe") private String roe;
+		@JsonProperty("roic") private String roic;
+		@JsonProperty("epsTtm") private String epsTtm;
+		@JsonProperty("fcf") private String fcf;
+		@JsonProperty("roeMed") private String roeMed;
+		@JsonProperty("roicMed") private String roicMed;
+		@JsonProperty("epsTtmMed") private String epsTtmMed;
+		@JsonProperty("fcfMed") private String fcfMed;
+		@JsonProperty("roeMean") private String roeMean;
+		@JsonProperty("roicMean") private String roicMean;
+		@JsonProperty("epsTtmMean") private String epsTtmMean;
+		@JsonProperty("fcfMean") private String fcfMean;
+		@JsonProperty("roetr") private String roetr;
+		@JsonProperty("roictr") private String roictr;
+		@JsonProperty("epsTtmtr") private String epsTtmtr;
+		@JsonProperty("fcftr") private String fcftr;
+		@JsonProperty("endDate") private String endDate;
 
 		public String getEndDate() {
 			return endDate;
-		}
-
-
-		public String getFcftr() {
-			return fcftr;
 		}
 
 		public String getRoe() {
@@ -159,5 +132,9 @@
 			return epsTtmtr;
 		}
 
+		public String getFcftr() {
+			return fcftr;
+		}
+
 	}
 }
